The language dialog reports its dismissal only to a listener that someone sets on the instance by hand. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has no listener, and closing it fails instead of informing the settings screen. The dialog should find a listener on its own in that case: the nearest enclosing fragment, or else the activity, that implements the dismissal interface. A listener set explicitly must still take priority, and the dialog must not keep holding a host after it has been detached from it.

Today the fragment keeps a single onSettingDialogDismissListener field, which is filled only through setOnSettingDialogDismissListener. The settings controller calls that setter after it creates the dialog, passing a fragment that implements the interface. onDismiss then calls onSettingDismiss on the field without any fallback, and its comment says a listener must be set before the dialog is dismissed. That rule holds on the first show, but the field is a plain instance member that is not saved anywhere.

A DialogFragment is restored by the framework through its no-argument constructor, the same path that newInstance uses. A restored dialog therefore starts with onSettingDialogDismissListener set to null, and nobody calls the setter again, because the controller that did so belongs to the first show. For example, a user opens the language list, rotates the device and taps outside the dialog. Under the present lines, onDismiss reaches onSettingDialogDismissListener.onSettingDismiss() with the field null and throws a NullPointerException before super.onDismiss runs. The dismissal is lost and the app crashes.

The wanted behaviour is for the dialog to find its listener itself when none was given. The natural moment for that is onAttach. By then the fragment knows its parent fragment and its context, and it has not yet built its view or shown its dialog. In onAttach I check whether a listener is already present. If it is not, I look for one in getParentFragment() and then in its parents, nearest first, and finally in the Context, which for an attached fragment is the hosting activity. The first one that implements OnSettingDialogDismissListener becomes the listener. With the same rotation example, a dialog that is shown from a settings fragment implementing the interface now gets that fragment as its listener during onAttach. The later tap outside then calls onSettingDismiss on it, and the base class finishes the dismissal as before.

An explicitly set listener must keep priority, because the controller chooses a specific object. The lookup therefore runs only while the field is null. If the controller sets the listener before the dialog is shown, which is probably the normal order, onAttach sees a non-null field and leaves it alone. If the setter is called after attach, it simply overwrites whatever was found. The getter and the setter keep their signatures and their meaning, so the controller still compiles and behaves as before.

A host found this way should not outlive the attachment. If the fragment object stayed around after onDetach while still holding an old activity or parent fragment, that host could not be freed. So I record whether the current listener came from the lookup. In onDetach I clear the listener only in that case, and it is looked up again on the next attach. The setter resets that flag, so an explicit listener is never dropped by a detach. Also, onDismiss runs before the base class removes the fragment, so clearing in onDetach comes after the notification and cannot suppress it.

I considered the target-fragment mechanism as another source. It is deprecated in current androidx fragment releases, though, and the dialog is not known to be shown with a target. Walking the parent-fragment chain and then the activity covers both the child fragment manager case and the activity-level case without new API. I also considered saving something in onSaveInstanceState. A listener is a live object, not state that can be stored in a Bundle, so a lookup at attach time is the only honest way to reconnect after recreation.

If no host implements the interface and nothing was set, the field stays null and onDismiss fails as it does today. I deliberately keep that part. Silently skipping the notification would hide a wiring mistake, and changing the exception type is not part of this task. The comment in onDismiss needs updating, because a listener may now come from the hosts as well as from the setter. The class comment at the top also states where dismissal is reported, so it needs the fallback described there too.

The lookup needs androidx.fragment.app.Fragment for the loop variable and android.content.Context for the onAttach(Context) override. Both belong to libraries the file already uses. onAttach and onDetach call their super implementations first and last respectively, and the framework requires that they call them. The helper is private, so nothing outside the class starts to depend on it.

Some cases need care. getParentFragment() returns null for a dialog shown from an activity's fragment manager, so the loop ends at once and only the activity is checked. A parent chain in which an outer fragment implements the interface but the nearer one does not should resolve to the outer one. When both a parent fragment and the activity implement the interface, the parent wins because it is closer. Whether the main settings screen actually shows this dialog from a host that implements the interface still has to be checked, because the crash is only avoided when such a host exists.

A test with a fragment scenario should pin down four things. First, a dialog attached under a parent fragment that implements the listener calls that parent on dismissal without the setter being used. Second, an explicit listener set before attach wins over an implementing parent. Third, after detach a looked-up listener is released and the getter returns null, while an explicit one is still returned. Fourth, recreating the activity with the dialog open and then dismissing it reaches the host's onSettingDismiss instead of throwing.

@@ -2,10 +2,13 @@
  * Shows the language choice as a titleless dialog. Its list is filled by a handler and a
  * controller that Factory creates when the view is built. The controller is given the handler, so
  * list data reach this fragment through handler messages that read getLanguageListView and
- * getController. Dismissal is reported to the registered OnSettingDialogDismissListener.
+ * getController. Dismissal is reported to the registered OnSettingDialogDismissListener. When none
+ * has been registered, the nearest enclosing fragment, or else the activity, that implements that
+ * interface receives it instead, so a dialog restored by the system still reports its dismissal.
  */
 package com.samsung.msci.aceh.module.quran.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.samsung.islamicservicessdk.Logger;
 import com.samsung.msci.aceh.module.quran.R;
@@ -31,6 +35,8 @@
     private Handler handler;
     private CustomTextView tvTitleListView;
     private OnSettingDialogDismissListener onSettingDialogDismissListener;
+    // True while the listener was looked up among the hosts rather than set explicitly.
+    private boolean listenerResolvedFromHost;
 
     /**
      * Creates a new instance of QuranSettingLangFragment.
@@ -39,6 +45,17 @@
      */
     static QuranSettingLangFragment newInstance() {
         return new QuranSettingLangFragment();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system has lost the listener that was set on the earlier
+        // instance, so one is looked up among the hosts unless a listener is already present.
+        if (onSettingDialogDismissListener == null) {
+            onSettingDialogDismissListener = findHostDismissListener(context);
+            listenerResolvedFromHost = onSettingDialogDismissListener != null;
+        }
     }
 
     @Override
@@ -77,10 +94,21 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // A listener must be set before the dialog is dismissed. It is notified before the base
-        // class finishes the dismissal.
+        // A listener must be set, or found among the hosts on attach, before the dialog is
+        // dismissed. It is notified before the base class finishes the dismissal.
         onSettingDialogDismissListener.onSettingDismiss();
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener taken from the host belongs to that host, so it is released with it and
+        // looked up again on the next attach.
+        if (listenerResolvedFromHost) {
+            onSettingDialogDismissListener = null;
+            listenerResolvedFromHost = false;
+        }
+        super.onDetach();
     }
 
     public OnSettingDialogDismissListener getOnSettingDialogDismissListener() {
@@ -89,5 +117,27 @@
 
     public void setOnSettingDialogDismissListener(OnSettingDialogDismissListener onSettingDialogDismissListener) {
         this.onSettingDialogDismissListener = onSettingDialogDismissListener;
+        this.listenerResolvedFromHost = false;
+    }
+
+    /**
+     * Looks for a dismissal listener among the hosts of this dialog, nearest first: the
+     * enclosing fragments, then the context it is attached to.
+     *
+     * @param context the context this fragment is being attached to
+     * @return the nearest host that listens for the dismissal, or null if there is none
+     */
+    private OnSettingDialogDismissListener findHostDismissListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSettingDialogDismissListener) {
+                return (OnSettingDialogDismissListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnSettingDialogDismissListener) {
+            return (OnSettingDialogDismissListener) context;
+        }
+        return null;
     }
 }
